Usage analytics for the main screen disagree about which page the user is on. Tapping a tab reports by page, but coming to the foreground or leaving it reports by tab position, so layouts that order the pages differently start one page's event and finish another's. Moving to the first page from code, or rebuilding the tabs while the screen is open, also leaves events unmatched. While the screen is in the foreground, the event should always belong to the page displayed, and every start should get its finish. The home event should carry the material id however it starts, as it does on a tap.

Two pieces of code here decide which analytics event is running, and they use different rules. `onStart` and `onStop` look at the number in `currentTab`: 0 means the home event, 2 the community event, 3 the user event. The tab click handler ignores numbers and compares fragment identity: `companyFragment`, `communityFragment` and `userFragment` each have their event. The two agree only when the pages happen to sit at positions 0, 2 and 3.

The number rule cannot hold in general, because the pages are a list that `rebuildTabs` refills, and a position says nothing lasting about what occupies it. Any bar with the user page somewhere other than index 3, or the community page somewhere other than index 2, is enough to break it. The identity rule in the click handler is the right one, since it asks what page this is and not where it stands.

Take a bar where the user page is at index 2. Tapping it starts `101500010001` under the class name plus "3". When the user then leaves the app, `onStop` sees `currentTab == 2` and finishes `101300010001` under the class name plus "2". The user event never gets its finish, and the community event gets a finish with no start. Coming back makes it worse: `onStart` sets `projectScene` to 4 and starts the community event while the user page is on screen.

With the new lines the same sequence stays on one event. The tap starts `101500010001` with "3", leaving finishes exactly that event and key, and returning starts it again. `projectScene` is not touched, because only the company and community branches write it. That is what the click handler already does for the user page.

There is a second gap besides the position rule. `goHome` only calls `vp_content.setCurrentItem(0)`; it does not go through the click handler, so neither `currentTab` nor the events follow. If the community page at index 2 is open and `goHome` runs, the home page appears while the community event keeps running, and `onStop` later finishes community although home was what the user last saw.

The third gap is the rebuild. `rebuildTabs` sets `currentTab` back to 0 and refills the pages, and it can run while the activity is in the foreground. An event started for index 3 is then forgotten: the next `onStop` reads 0 and finishes the home event, which nobody started. Simply replacing the numbers in `onStart` and `onStop` with identity checks would not cure this. It would even add a mismatch where position 0 holds a different page before and after the rebuild.

So I want the activity to remember which page has a running event, instead of recomputing it at finish time. `trackedPage` holds that page, and `started` says whether the activity is between `onStart` and `onStop`. A single method, `syncPageEvent`, works out which page ought to be tracked, returns at once if it is the one already tracked, and otherwise finishes the old event and starts the new one. Because the finish always uses the remembered page, it matches the start by construction.

For the question of what is on screen I read the pager's current item and not `currentTab`. `currentTab` is about the highlighted button, and it goes stale when `goHome` moves the pager. The pager can also tell me when it moves, so one page-change listener registered in `onCreate` covers taps, `goHome` and any other `setCurrentItem` call. The alternative is calling the sync by hand after each such call, which the next person to add one would probably forget.

Setting a new adapter resets the pager to its first item without notifying page listeners, so the listener alone misses rebuilds. That is why `rebuildTabs` calls `syncPageEvent` itself at the end, after the adapter is in place. If the first page is the same fragment as before and was being tracked, nothing is sent. If the user was elsewhere, that page's event finishes and the first page's event starts.

The `started` flag matters because the pager can move while the activity is in the background, for instance when some other code calls `goHome`. In that state no page should be tracked, so the sync computes null, finds null already remembered and sends nothing. The next `onStart` then starts the event for wherever the pager ended up. The same flag keeps the `rebuildTabs` call in `onCreate` silent, which also means the fragment fields being unset at that early point does no harm.

Edge cases around the list need some care. `onStart` does not read `fragments` today, so a page list that came out empty cannot hurt it; indexing blindly would introduce a crash there. The sync therefore checks the item against `fragments.size()` and falls back to null. Null matches none of the three pages once they exist, so it starts and finishes nothing. Pages without an event, such as the study page, behave the same way while still being remembered as the current one.

Bringing the starts together forces one decision. The click handler calls `setMaterialId(EventTracker.businessType)` on the home event, while `onStart` starts it without. I keep the click handler's form, so the home event now carries the id on a return to the foreground too. The community event already sends it on both routes, which makes this the consistent choice. Event codes, key suffixes and scene values stay as they are in these lines, and the home finish still goes without a material id, as both places have it now.

In the click handler the whole analytics section goes away and only `currentTab = index` remains in the else branch. The `vp_content.setCurrentItem(index)` just after it triggers the switch, still finishing the old page before starting the new one. Tapping the selected tab calls `onTabReselected` as before and sends no event, since the pager does not move. I leave the button highlight after `goHome` alone; it is a separate matter from what gets reported.

A test should record calls on the tracker and pin the pairing. With the user page at index 2, tap it, stop and start: I expect start, finish and start of `101500010001`, all with the "3" key. From the community page, `goHome` should finish community and start home, and a rebuild in the foreground should close the open event before opening the first page's. Moving the pager while stopped should record nothing until the next start. Finally, a plain start on the home page should show the material id set.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,10 +148,19 @@
      */
     NavigationConfig tabConfig;
     /**
-     * Index of the selected tab. rebuildTabs resets it to 0, the tab click handler updates it, and
-     * onStart and onStop read it to pick the analytics event.
+     * Index of the highlighted tab button. rebuildTabs resets it to 0 and the tab click handler
+     * updates it. Analytics follow the pager instead, see syncPageEvent.
      */
     int currentTab;
+    /**
+     * True between onStart and onStop; page events only run during that time.
+     */
+    private boolean started = false;
+    /**
+     * Page whose analytics event is running, or null when none is tracked. Finishing always uses
+     * this page, so it matches the start even if the tabs were rebuilt in between.
+     */
+    private BaseTwoFragment trackedPage;
     /**
      * Set when the notice request is sent so that later resumes don't repeat it; onLogout clears
      * it.
@@ -366,6 +376,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Every move of the pager, whether from a tab tap or from code, switches the page event.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPageEvent();
+            }
+        });
         rebuildTabs();
         setupIBeacon();
         ImTokenRequest imTokenRequest = new ImTokenRequest();
@@ -475,37 +492,68 @@
     }
 
     /**
-     * Starts the analytics event for the tab shown, chosen by index: tabs 0, 2 and 3 have events
-     * and other indexes have none. The key suffix ("", "2" or "3") matches the one that onStop
-     * uses to finish the same event.
+     * Starts the analytics event of the page the pager shows, if that page has one.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (currentTab == 0) {
-            // Only tab 0 sets both scene fields; tab 2 sets projectScene only.
-            EventTracker.sceneCode = 4;
-            EventTracker.projectScene = 2;
-            EventTracker.create("100200010001").startEvent(MainActivity.class.getName());
-        } else if (currentTab == 2) {
-            EventTracker.projectScene = 4;
-            EventTracker.create("101300010001").setMaterialId(EventTracker.businessType).startEvent(MainActivity.class.getName() + "2");
-        } else if (currentTab == 3) {
-            EventTracker.create("101500010001").startEvent(MainActivity.class.getName() + "3");
-        }
-    }
-
-    /**
-     * Finishes the event that onStart began for the same index, with the same key.
+        started = true;
+        syncPageEvent();
+    }
+
+    /**
+     * Finishes the event of the tracked page, if one is running.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (currentTab == 0) {
+        started = false;
+        syncPageEvent();
+    }
+
+    /**
+     * Makes the running analytics event match the page the pager shows, or no page while the
+     * activity is stopped. Does nothing when that page is already tracked; otherwise the old
+     * page's event is finished before the new one's starts.
+     */
+    private void syncPageEvent() {
+        int item = vp_content.getCurrentItem();
+        // The page list can be empty when the server config yields no usable entry.
+        BaseTwoFragment page = started && item < fragments.size() ? fragments.get(item) : null;
+        if (page == trackedPage) return;
+        finishPageEvent(trackedPage);
+        trackedPage = page;
+        startPageEvent(page);
+    }
+
+    /**
+     * Only the company, community and user pages have events; any other page, or null, starts
+     * none. The key suffix ("", "2" or "3") matches the one in finishPageEvent.
+     */
+    private void startPageEvent(BaseTwoFragment page) {
+        if (page == companyFragment) {
+            // Only the company page sets both scene fields; the community page sets projectScene
+            // only.
+            EventTracker.projectScene = 2;
+            EventTracker.sceneCode = 4;
+            EventTracker.create("100200010001").setMaterialId(EventTracker.businessType).startEvent(MainActivity.class.getName());
+        } else if (page == communityFragment) {
+            EventTracker.projectScene = 4;
+            EventTracker.create("101300010001").setMaterialId(EventTracker.businessType).startEvent(MainActivity.class.getName() + "2");
+        } else if (page == userFragment) {
+            EventTracker.create("101500010001").startEvent(MainActivity.class.getName() + "3");
+        }
+    }
+
+    /**
+     * Finishes the event that startPageEvent began for the same page, with the same key.
+     */
+    private void finishPageEvent(BaseTwoFragment page) {
+        if (page == companyFragment) {
             EventTracker.create("100200010001").finishEvent(MainActivity.class.getName());
-        } else if (currentTab == 2) {
+        } else if (page == communityFragment) {
             EventTracker.create("101300010001").setMaterialId(EventTracker.businessType).finishEvent(MainActivity.class.getName() + "2");
-        } else if (currentTab == 3) {
+        } else if (page == userFragment) {
             EventTracker.create("101500010001").finishEvent(MainActivity.class.getName() + "3");
         }
     }
@@ -699,29 +747,8 @@
                     if (currentTab == index) {
                         fragment.onTabReselected();
                     } else {
-                        BaseTwoFragment baseFragment = fragments.get(currentTab);
-                        BaseTwoFragment current = fragments.get(index);
-                        // Finishes the analytics event of the page being left and starts the one
-                        // of the page being entered. Pages are matched by fragment identity, and
-                        // only the company, community and user pages have events.
-                        if (baseFragment == companyFragment) {
-                            EventTracker.create("100200010001").finishEvent(self.getClass().getName());
-                        } else if (baseFragment == communityFragment) {
-                            EventTracker.create("101300010001").setMaterialId(EventTracker.businessType).finishEvent(self.getClass().getName() + "2");
-                        } else if (baseFragment == userFragment) {
-                            EventTracker.create("101500010001").finishEvent(self.getClass().getName() + "3");
-                        }
-                        if (current == companyFragment) {
-                            EventTracker.projectScene = 2;
-                            EventTracker.sceneCode = 4;
-                            EventTracker.create("100200010001").setMaterialId(EventTracker.businessType).startEvent(self.getClass().getName());
-                        } else if (current == communityFragment) {
-                            EventTracker.projectScene = 4;
-                            EventTracker.create("101300010001").setMaterialId(EventTracker.businessType).startEvent(self.getClass().getName() + "2");
-                        } else if (current == userFragment) {
-                            EventTracker.create("101500010001").startEvent(self.getClass().getName() + "3");
-                        }
-                        // Updated last so that the lookups above still see the old tab.
+                        // The page listener switches the analytics event when the pager moves
+                        // below.
                         currentTab = index;
                     }
                     vp_content.setCurrentItem(index);
@@ -761,6 +788,9 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs doesn't
         // recreate them.
         vp_content.setOffscreenPageLimit(5);
+        // A new adapter puts the pager back on its first page without telling the page listener,
+        // so the event is brought in line here.
+        syncPageEvent();
     }
 
     /**
